The category goods screen forgets the chosen sort whenever it is recreated, for example after a rotation or after the system reclaims it in the background. It always comes back on "newest" and resets the price direction. A user who sorted by sales, or by price from high to low, loses that choice and the list reorders under them. When the screen is recreated, it should come back on the same sort tab, with the same price direction, arrow and tab styling, and load that sort again. A fresh launch should still open on newest.

Right now `onCreate` calls `initViews()`, then `loadGoods(0,0)` for the newest sort, then sets `sortMode = 0`. `savedInstanceState` is never read, and nothing is written into the bundle. So the only lasting record of the user's choice is which tab was styled and which load was started, and both are rebuilt from scratch on every `onCreate`. The three tab listeners each carry their own copy of the colour, arrow and enabled-state code. Nothing records which tab is active. `sortMode` only remembers the price direction.

Take an example. The user taps the price tab twice. The first tap moves `sortMode` from 0 to 1 and calls `loadGoods(1, 0)` with the low arrow. The second moves it to 2 and calls `loadGoods(2, 0)` with the high arrow. Then they rotate the phone. The recreated activity runs `loadGoods(0,0)` and `sortMode` is 0 again. The list is in newest order, and the next price tap moves the direction from 0 to 1 rather than flipping it from 2. Selecting sales and rotating gives the same result: newest order, with `newButton` disabled by `initViews`.

To restore a sort I need two values: which tab was active and the price direction. `sortMode` already holds the direction. I add a field `activeTab` holding one of three constants, `TAB_NEW`, `TAB_SALE` and `TAB_PRICE`. `onSaveInstanceState` writes both into the bundle under two private keys, and `onCreate` reads them back when the bundle is not null.

Restoring the tab means doing what the matching listener does: set the colours and the arrow, set the enabled states, and call `loadGoods` with the right arguments. Duplicating that a fourth time in `onCreate` would be the obvious route, but the listeners already have to stay in sync by hand. So I move the shared work into one method, `showTab(int tab)`. It records `activeTab`, colours the active tab `#3683e5` and the others `#999999`, disables the new or sales tab when it is the active one, and picks the arrow. For price it uses `icon_shop_price_low` when `sortMode` is 1 and `icon_shop_price_high` otherwise; for the other two tabs it uses the neutral `icon_shop_price`. It then calls `loadGoods(0,0)`, `loadGoods(0,1)` or `loadGoods(sortMode, 0)`. The new and sales listeners become single calls.

The price listener keeps its flip: from 0 or 2 it goes to 1, and from 1 it goes to 2. It then calls `showTab(TAB_PRICE)`. The enabled states are unchanged from today. Newest disables `newButton` and enables `saleButton`, sales does the reverse, and price enables both. The only change in the sales path is ordering: the enabled states are now set before `loadGoods` runs rather than after. Nothing in that path depends on the order.

I considered restoring `goodsList` itself from the bundle so the rows come back without a reload. That would mean making `GoodsInfo` parcelable or serialisable, and I don't control that bean. It would also clash with `loadList`, which owns paging and probably expects to start from the first page. A fresh load of the remembered sort is simpler and matches what a tab tap does today. The cost is that the scroll position and any pages beyond the first are not kept. I'm fine with that for now.

One restored combination is inconsistent: the price tab with a direction that is neither 1 nor 2. The listener never produces it, but a bundle is outside data. Showing the price tab there would call `loadGoods` with that stray direction as the price order under a high arrow. So in that case `onCreate` falls back to the newest tab. A missing bundle, or missing keys, also gives newest. That keeps a fresh launch from `ClassifyAreaActivity` exactly as today: newest tab, `sortMode` 0, `loadGoods(0,0)`. The stray `sortMode = 0;` after the first load goes away, since the field already starts at 0 and the restore path must not overwrite it.

On a fresh launch, `showTab(TAB_NEW)` now also sets the tab colours and the neutral arrow explicitly. Today the layout's own defaults do that, and they are probably the same values because the new-tab listener sets exactly those. `initViews` still disables `newButton` up front. That is redundant now but harmless, and its comment stays true. The comment in `onCreate` that ties the disabled new tab to newest being loaded first no longer holds on its own, so I rewrite it to describe the default and the restore.

With the new code, the example goes differently. After two price taps the bundle holds tab `TAB_PRICE` and direction 2. On recreation, `onCreate` restores `sortMode` to 2 and calls `showTab(TAB_PRICE)`. That shows the high arrow, colours price, enables the other two tabs, and runs `loadGoods(2, 0)`. The next price tap then flips to 1, as it would have without the rotation. After choosing sales, the bundle holds `TAB_SALE`. If the user had earlier set price direction 1, that direction is kept too, so a later price tap still moves it to 2. This matches today's rule that the new and sales tabs leave `sortMode` alone.

A test should recreate the activity after selecting sales and check three things: the sales tab is disabled, newest is enabled, and the list source was built with sales order 1. A second test should tap price twice and recreate, then check for the high-arrow state and a price order of 2, and check that one more tap yields 1. A third should confirm that a launch without saved state still loads newest with the new tab disabled. That last one matches how the existing shop test opens the screen from the category grid.

@@ -39,6 +39,16 @@
      * after an even number; the new and sales tabs leave it unchanged.
      */
     private int sortMode;
+    private static final int TAB_NEW = 0;
+    private static final int TAB_SALE = 1;
+    private static final int TAB_PRICE = 2;
+    private static final String STATE_TAB = "classify_sort_tab";
+    private static final String STATE_PRICE_ORDER = "classify_price_order";
+    /**
+     * Sort tab currently shown, one of TAB_NEW, TAB_SALE or TAB_PRICE; saved with sortMode so a
+     * recreated screen comes back on the same sort.
+     */
+    private int activeTab = TAB_NEW;
     private boolean hasPendingLoad = true;
     private int catId;
     /**
@@ -52,9 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_classify_detail);
         initViews();
-        // Newest is the sort loaded first, which is why newButton starts disabled in initViews.
-        loadGoods(0,0);//新品
-        sortMode = 0;
+        // Newest is the default sort; after recreation the sort that was showing is loaded again,
+        // including the price direction.
+        int tab = TAB_NEW;
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_PRICE_ORDER, 0);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_NEW);
+            if (tab == TAB_PRICE && sortMode != 1 && sortMode != 2) {
+                tab = TAB_NEW;
+            }
+        }
+        showTab(tab);
     }
 
     private void initViews() {
@@ -74,30 +92,14 @@
         newButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The active tab gets the first colour and the other tabs the second, and the
-                // arrow goes back to its neutral icon.
-                newButton.setTextColor(Color.parseColor("#3683e5"));
-                saleButton.setTextColor(Color.parseColor("#999999"));
-                priceButton.setTextColor(Color.parseColor("#999999"));
-                priceArrow.setImageResource(R.mipmap.icon_shop_price);
-                newButton.setEnabled(false);
-                saleButton.setEnabled(true);
-
-                loadGoods(0,0);//新品
+                showTab(TAB_NEW);
             }
         });
         saleButton = (TextView) findViewById(R.id.classify_detail_button_sale);
         saleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newButton.setTextColor(Color.parseColor("#999999"));
-                saleButton.setTextColor(Color.parseColor("#3683e5"));
-                priceButton.setTextColor(Color.parseColor("#999999"));
-                priceArrow.setImageResource(R.mipmap.icon_shop_price);
-
-                loadGoods(0,1);//销量
-                newButton.setEnabled(true);
-                saleButton.setEnabled(false);
+                showTab(TAB_SALE);
             }
         });
 
@@ -106,31 +108,50 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The price tab is never disabled because each tap flips the direction, and both
-                // other tabs become tappable again.
-                newButton.setEnabled(true);
-                saleButton.setEnabled(true);
-
-                // From 0 or 2 the direction becomes 1 with the low arrow, and from 1 it becomes 2
-                // with the high arrow, so three taps give 1, 2, 1. Each tap passes sortMode as the
-                // price order with a sales order of 0.
+                // The price tab is never disabled because each tap flips the direction. From 0 or 2
+                // the direction becomes 1 with the low arrow, and from 1 it becomes 2 with the high
+                // arrow, so three taps give 1, 2, 1.
                 if (sortMode == 2 || sortMode == 0) {
                     sortMode = 1;
-                    newButton.setTextColor(Color.parseColor("#999999"));
-                    saleButton.setTextColor(Color.parseColor("#999999"));
-                    priceButton.setTextColor(Color.parseColor("#3683e5"));
-                    priceArrow.setImageResource(R.mipmap.icon_shop_price_low);
-                    loadGoods(sortMode, 0);
                 } else if (sortMode == 1) {
                     sortMode = 2;
-                    newButton.setTextColor(Color.parseColor("#999999"));
-                    saleButton.setTextColor(Color.parseColor("#999999"));
-                    priceButton.setTextColor(Color.parseColor("#3683e5"));
-                    priceArrow.setImageResource(R.mipmap.icon_shop_price_high);
-                    loadGoods(sortMode, 0);
                 }
-            }
-        });
+                showTab(TAB_PRICE);
+            }
+        });
+    }
+
+    /**
+     * Styles the tabs for the given sort, records it as the active one so it is kept when the
+     * screen is recreated, and starts a fresh load. The price tab passes sortMode as the price
+     * order with a sales order of 0.
+     */
+    private void showTab(int tab) {
+        activeTab = tab;
+        // The active tab gets the first colour and the other tabs the second.
+        newButton.setTextColor(Color.parseColor(tab == TAB_NEW ? "#3683e5" : "#999999"));
+        saleButton.setTextColor(Color.parseColor(tab == TAB_SALE ? "#3683e5" : "#999999"));
+        priceButton.setTextColor(Color.parseColor(tab == TAB_PRICE ? "#3683e5" : "#999999"));
+        // A tab is disabled while its sort is active; the price tab stays tappable to flip direction.
+        newButton.setEnabled(tab != TAB_NEW);
+        saleButton.setEnabled(tab != TAB_SALE);
+        if (tab == TAB_PRICE) {
+            priceArrow.setImageResource(sortMode == 1 ? R.mipmap.icon_shop_price_low : R.mipmap.icon_shop_price_high);
+            loadGoods(sortMode, 0);
+        } else if (tab == TAB_SALE) {
+            priceArrow.setImageResource(R.mipmap.icon_shop_price);
+            loadGoods(0,1);//销量
+        } else {
+            priceArrow.setImageResource(R.mipmap.icon_shop_price);
+            loadGoods(0,0);//新品
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, activeTab);
+        outState.putInt(STATE_PRICE_ORDER, sortMode);
     }
 
     @Override
